The tests for document windows leave several stated rules unproven. The back-key case says a window goes home only when a close ad is pending and the closebutton switch is on, yet never tries the switch on with no ad pending. A stop broadcast for another pid is never checked for killing this process, and only one open window is ever tried. After a window closes, only the record count is checked, not whose record is left. Cover these cases, keep every existing check, and give each back-key situation its own test so a failure says which rule broke.

The back-key test makes the boldest claim with the least proof. Its comment says that only with a close ad pending and the switch on does back lead to StartPublicActivity. That is a rule with two conditions, so there are four combinations that matter for a window not opened from the document manager. The test presses back with no ad before it has set the switch, with an ad and the switch off, and with an ad and the switch on. The combination of no ad and the switch on is missing.

That gap can hide a real fault. Suppose handleBackPressed ignored the pending ad and looked only at the closebutton switch. Under the present lines the first press on b.doc probably finds no switch set and starts nothing, the second finds "off" and starts nothing, and the third finds "on" and goes home. Every assertion passes, although the ad plays no part. With the new lines a window without a pending ad gets the switch set to "on" and back is pressed again; the faulty version returns an intent for StartPublicActivity there, and assertNull fails.

The stop broadcast has a similar hole. The present test sends a pid one above Process.myPid() and asserts only that the window is not finishing. The check on ShadowProcess comes at the very end, after the broadcast that names this process. If the receiver killed the process for any stop and used the pid only to decide about finishing, the recorded kill would already be there after the first broadcast and nobody would notice, because the only question asked about it is whether it happened at some point.

So I ask the question at the point where the answer must be no. If myPid() is 100, the first broadcast carries 101, and straight after it both isFinishing() and wasKilled(100) must be false. Then the broadcast with 100 goes out, and both must be true. The existing pair of checks after the matching broadcast stays, and it now means more, since the kill is known to come from that second broadcast and not from the first.

The same test opens a single window. The windows of one process share its pid, so a stop naming that pid should close all of them; a receiver that only acted for the latest window would satisfy the present test. A second test with a.doc and b.doc open, and one stop for our own pid, pins that down. This assumes each window listens for the broadcast itself, which is probably how it works given that the intent is sent application-wide, but it is the one expectation here I want to see confirmed on the first run.

For the label records, the present lines go through resuming, resending an intent and closing in one method, and the final check is that the count is 1. The comment says the remaining record is b's, but a count cannot tell one record from another. If closing a removed b's record by mistake, the count would be 1 just the same. I want a check that looks at the path of the record that survives.

I close the window that is not the recent one for this. After opening a.doc and then b.doc, the recent record is b's. Closing a should leave b unfinished, the count at 1 and the recent path at /sdcard/b.doc. I could instead extend the existing close at the end of the intent case, but there a has just become recent, and what getRecentRecord returns once the recent record itself is gone is a question the file does not answer. I do not want to invent a rule for it, so that existing check keeps to the count.

Two smaller points on records come cheaply. With only a.doc open the count should be 1 and the recent path a's, which shows that a window writes its record on its own and not only when a second one appears. And after a's own intent is sent again the count should still be 2: the record is made recent, not added a second time. The present test would let a duplicate pass if closing then removed both copies of it.

On structure, I prefer separate methods over more assertions in the existing ones. JUnit stops a method at its first failure, so today a fault in the document-manager path hides whatever the close ad does. The back key divides naturally into three tests: opened from the manager, opened otherwise with no ad, and opened otherwise with an ad. The resume case and the new-intent case also part, each opening its own windows, with the new-intent case keeping the close that follows it.

Splitting raises the matter of shared state. The switch is set through a static call on ServerParamsUtil, and I cannot rule out that the value outlives a test method. The ad test therefore sets the switch itself before each press. The no-ad test presses once before touching it, and that press must start nothing whether an earlier test has left the switch on, off or unset, so method order does not matter. The document-manager test does not depend on the switch by the rule the comments give.

I keep the off-then-on sequence on one window instead of dividing it further. The present test marks the ad pending again before the last press, and I do the same, because the first press may use up the pending state. Keeping that order also keeps an existing check: a press with the switch off does not stop a later press from going home. With "off" the result is null, and with "on" the component's class name is that of StartPublicActivity, as before.

Several of these cases repeat the same few steps, so small private helpers are worth having. One reads the recent record from OfficeApp, one sends a stop for a given pid and idles the main looper, and one presses back and returns the next started activity or null. The looper step matters most: a test that forgot to idle could assert that a window is still open merely because the broadcast had not been delivered yet. With the send and the idle tied together, the negative checks are trustworthy. The switch settings I leave spelled out, since the exact JSON is part of what those cases show.

Nothing in Doc or in the storage grant needs to change, and the new code needs no further imports, as it uses the same assertions, shadows and application classes. The description at the top of the file does need attention: it speaks of a stop broadcast closing a window and of back depending on two things, while the tests now cover every open window and the closebutton switch as a condition in its own right.

What the finished tests should pin down, then, is the negative side of each rule as firmly as the positive one. Another process's stop neither finishes a window nor kills us, a switch without an ad does nothing, and closing one window costs the others neither their place nor their record. If one of the new expectations fails, the method name alone should point to the rule in question, and I would then look at the window code before thinking of relaxing the check.

@@ -2,8 +2,9 @@
  * Runs MultiDocumentActivity through Doc, a minimal Writer-type subclass that Robolectric opens
  * with a file path and a document-manager flag in its intent. The tests check that resumed windows
  * write label records kept app-wide in OfficeApp, where all windows are counted and the recent one
- * is tracked; that a stop broadcast closes a window only when it names this process's pid; and
- * where the back key leads depending on how the window was opened and on a pending close ad.
+ * is tracked; that a stop broadcast closes every open window, but only when it names this
+ * process's pid; and where the back key leads depending on how the window was opened, on a
+ * pending close ad and on the closebutton switch.
  */
 package cn.norvavio.moffice.common.multi;
 
@@ -78,22 +79,49 @@
         return Robolectric.buildActivity(Doc.class, intent).setup();
     }
 
-    @Test
-    public void resumedWindowsSaveTheirRecordAndANewIntentMakesItRecentAgain() {
+    private static LabelRecord recentRecord() {
+        return OfficeApp.getInstance().getLabelRecords().getRecentRecord();
+    }
+
+    /** Broadcasts a stop for the process with that pid and waits until it is delivered. */
+    private static void sendStop(int pid) {
+        Intent stop = new Intent("cn.norvavio.moffice.stop").putExtra("kill_activity_pid", pid);
+        RuntimeEnvironment.getApplication().sendBroadcast(stop);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back in the window and returns the activity it starts, or null if none. */
+    private static Intent pressBack(Doc doc) {
+        doc.handleBackPressed();
+        return Shadows.shadowOf(doc).getNextStartedActivity();
+    }
+
+    @Test
+    public void resumedWindowsSaveTheirRecordAndTheLastOneIsRecent() {
         ActivityController<Doc> a = open("/sdcard/a.doc", false);
+        assertEquals(1, a.get().getRecordCount());
+        assertEquals("/sdcard/a.doc", recentRecord().filePath);
+
         open("/sdcard/b.doc", false);
         // The count is read from a but covers both windows, as the records are held app-wide.
         assertEquals(2, a.get().getRecordCount());
-        LabelRecord recent = OfficeApp.getInstance().getLabelRecords().getRecentRecord();
+        LabelRecord recent = recentRecord();
         assertEquals("/sdcard/b.doc", recent.filePath);
         assertEquals(Process.myPid(), recent.getPid());
         assertEquals(LabelRecord.ActivityType.WRITER, recent.type);
-
+    }
+
+    @Test
+    public void aNewIntentMakesAWindowRecentAgainUntilItIsClosed() {
+        ActivityController<Doc> a = open("/sdcard/a.doc", false);
+        open("/sdcard/b.doc", false);
         a.get().getController().setEditMode(LabelRecord.EditMode.MODIFIED);
         // Resending a's own intent after it is marked modified makes its record the recent one
         // again, now carrying the new edit mode.
         a.newIntent(a.get().getIntent());
-        recent = OfficeApp.getInstance().getLabelRecords().getRecentRecord();
+        // a's record is updated, not added a second time.
+        assertEquals(2, a.get().getRecordCount());
+        LabelRecord recent = recentRecord();
         assertEquals("/sdcard/a.doc", recent.filePath);
         assertEquals(LabelRecord.EditMode.MODIFIED, recent.editMode);
 
@@ -104,17 +132,27 @@
     }
 
     @Test
+    public void closingAWindowLeavesTheRecentOneAlone() {
+        Doc a = open("/sdcard/a.doc", false).get();
+        Doc b = open("/sdcard/b.doc", false).get();
+        a.getController().closeDocument();
+        assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        // The one record left is b's own, and it is still the recent one.
+        assertEquals(1, b.getRecordCount());
+        assertEquals("/sdcard/b.doc", recentRecord().filePath);
+    }
+
+    @Test
     public void stopBroadcastClosesOnlyTheWindowOfThatProcess() {
         Doc doc = open("/sdcard/a.doc", false).visible().get();
         // A pid one above this process's names some other process, so this window must stay open.
-        Intent other = new Intent("cn.norvavio.moffice.stop").putExtra("kill_activity_pid", Process.myPid() + 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(other);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendStop(Process.myPid() + 1);
         assertFalse(doc.isFinishing());
-
-        Intent stop = new Intent("cn.norvavio.moffice.stop").putExtra("kill_activity_pid", Process.myPid());
-        RuntimeEnvironment.getApplication().sendBroadcast(stop);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nor may this process be killed by a stop meant for another one.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        sendStop(Process.myPid());
         assertTrue(doc.isFinishing());
         // For its own pid the window finishes and the process is killed, which ShadowProcess
         // records instead of ending the test run.
@@ -122,29 +160,44 @@
     }
 
     @Test
-    public void backGoesHomeFromTheDocumentManagerOrThroughTheCloseAd() {
+    public void stopBroadcastClosesEveryWindowOfTheProcess() {
+        Doc a = open("/sdcard/a.doc", false).get();
+        Doc b = open("/sdcard/b.doc", false).get();
+        sendStop(Process.myPid());
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backGoesHomeWithTheFileWhenOpenedFromTheDocumentManager() {
         Doc doc = open("/sdcard/a.doc", true).get();
         // Opened from the document manager, back starts StartPublicActivity with a bundle carrying
         // the file path.
-        doc.handleBackPressed();
-        Intent home = Shadows.shadowOf(doc).getNextStartedActivity();
+        Intent home = pressBack(doc);
         assertEquals(StartPublicActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("/sdcard/a.doc", home.getBundleExtra("START_HOME_BUNDLE").getString("MULTIDOC_FLAG_FILEPATH"));
-
+    }
+
+    @Test
+    public void backStartsNothingWithoutAPendingCloseAd() {
         Doc other = open("/sdcard/b.doc", false).get();
-        other.handleBackPressed();
-        // Opened otherwise, back starts nothing; with a close ad pending but the closebutton
-        // switch off it still starts nothing.
-        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+        // Whatever the closebutton switch was before, back starts nothing.
+        assertNull(pressBack(other));
+        // Nor is turning the switch on enough by itself.
+        ServerParamsUtil.setParams("closebutton", "{\"result\":0,\"status\":\"on\"}");
+        assertNull(pressBack(other));
+    }
+
+    @Test
+    public void backGoesHomeThroughAPendingCloseAdOnlyWithTheSwitchOn() {
+        Doc other = open("/sdcard/b.doc", false).get();
         other.setCloseAdPending();
         ServerParamsUtil.setParams("closebutton", "{\"result\":0,\"status\":\"off\"}");
-        other.handleBackPressed();
-        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+        assertNull(pressBack(other));
+        // The ad is marked pending again, in case the first press has used it up.
         other.setCloseAdPending();
         // Only with a close ad pending and the switch on does back lead to StartPublicActivity.
         ServerParamsUtil.setParams("closebutton", "{\"result\":0,\"status\":\"on\"}");
-        other.handleBackPressed();
-        assertEquals(StartPublicActivity.class.getName(),
-                Shadows.shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartPublicActivity.class.getName(), pressBack(other).getComponent().getClassName());
     }
 }
